The Bluetooth picker's list of labels can drift out of step with its list of addresses. A device that discovery reports more than once shows up as several rows. Enabling Bluetooth from this screen appends the bonded devices again, even if they are already listed. After a search that found nothing, the not-found message stays in the labels, so any device added later sits one row below its address. Tapping it then picks the wrong device or crashes.

Each address should appear once, and labels and addresses must always line up. The not-found message must never shift real rows. Tapping it should still just show the not-found toast.

The screen keeps two parallel lists. `deviceList` holds the labels the ListView shows, and `macList` holds the addresses, and the click handler relies on them lining up. It calls `macList.get(position)` with the tapped row's position. Today three paths add to these lists with nothing to keep them aligned or free of repeats.

The first path is the `ACTION_FOUND` branch of the receiver. It always adds a new label and a new address. Discovery commonly reports the same device more than once, often first without a name and later with one. The first report gives a row labelled with the bare address, and the second gives another row with the name, both pointing at the same address. The list grows duplicates whenever a search reports the same device more than once.

The second path is `onActivityResult`. When the enable request comes back with `RESULT_OK`, it calls `getPairedDevices` again, and that method only appends. If the bonded devices were already loaded in `onCreate`, for example because Bluetooth was on and later switched off elsewhere, every bonded device is listed twice.

The third path causes the real misalignment. When `ACTION_DISCOVERY_FINISHED` arrives with `macList` empty, the not-found message goes into `deviceList` but not into `macList`. From then on `deviceList` is one longer than `macList`. Anything appended afterwards lands one row lower in the view than its address, for instance bonded devices reloaded after enabling Bluetooth. The click handler only checks `macList.isEmpty()`, so such a tap indexes past the end.

Here is a concrete case. A search finishes with nothing found, so `deviceList` is [not-found message] and `macList` is []. Bluetooth is then enabled from the button, and one bonded device A is loaded. Now `deviceList` is [not-found message, A's name plus the bonded marker] and `macList` is [A's address]. Tapping A's row passes position 1 to `macList.get`, which throws IndexOutOfBoundsException. With the fix, adding A first drops the placeholder. The lists become [A's label] and [A's address], and tapping row 0 picks A.

For the duplicate case, take a device B reported first without a name and then with the name "Lamp". Today the lists end up as [B's address, "Lamp"] and [B's address, B's address]. After the fix they are ["Lamp"] and [B's address]. The second report updates the existing row's label instead of adding a row.

I route every insertion through one private helper that takes a label and an address. It first trims any labels beyond the length of `macList`. The only such label is the not-found placeholder, which is added only while `macList` is empty, so this drops it before a real row goes in. The helper then looks the address up with `macList.indexOf`. If the address is found, it replaces the label at that index. Otherwise it appends to both lists. Because one place guards the invariant, the receiver and `getPairedDevices` cannot break it separately. Deduplicating by address with `indexOf` is linear, but these lists hold a handful of devices, so a map or a set is not worth a second structure that would also have to be kept in step.

The label rules move into a second small helper so that discovered and bonded devices are labelled the same way. A bonded device keeps today's exact format: its name, a newline, then the `bt_bond` text. An unbonded device is labelled by its name, or by its address while the name is unknown. One visible consequence is that a search finding an already bonded device now shows it with the bonded marker. That is accurate, because tapping it goes straight back to the main screen. I keep the bonded format byte for byte, including how it behaves when the name is null, so that nothing else changes.

The click handler now checks `position >= macList.size()` instead of `macList.isEmpty()`. That covers the empty case as before and also rejects any row without an address. Tapping the not-found message still cancels discovery, resets the button label and shows the not-found toast.

I also stop building a fresh `ArrayAdapter` on every change. One typed adapter over `deviceList` is created in `onCreate`, before `getPairedDevices` runs, and the helper calls `notifyDataSetChanged` after each change. The placeholder branch and the list clearing at the start of a search notify it too. Today the clear at search start changes the adapter's backing list without telling the ListView, and the old rows stay on screen until the first device is found. With a shared adapter that mismatch would be a real error, so the notify there is required. The placeholder is added only if `deviceList` is also empty, so a second finished broadcast cannot stack two messages.

Several comments have to follow. The one in `onCreate` now says `getPairedDevices` needs the adapter to exist. The one in `onActivityResult` now says bonded devices are merged without duplicating entries already present. The doc on `deviceList` explains how the placeholder is dropped, and the receiver comment about building a new adapter goes. The choice to drop bonded entries when a search starts stays as it is. It is documented behaviour, and this fix is about alignment and duplicates.

A test should pin down three things. After a finished-with-nothing broadcast followed by loading one bonded device, both lists have length one and a click at position 0 reads that device's address. Two found broadcasts for the same address give a single row carrying the second label. Calling `getPairedDevices` twice leaves the lists unchanged.

@@ -33,13 +33,15 @@
     private BluetoothAdapter btAdapter;
     /**
      * Display labels, indexed in step with macList. When a search finds nothing, the not-found
-     * message is added here but not to macList, which is why the click handler checks macList
-     * before indexing.
+     * message is added here but not to macList; it is then the only row, and it is dropped before
+     * any device row is added. The click handler checks the row against macList before indexing.
      */
     private ArrayList<String> deviceList = new ArrayList<String>();
     private ArrayList<String> macList = new ArrayList<String>();
     private Button buttonFind;
     private ListView listView1;
+    /** Single adapter over deviceList; it is notified after every change to the lists. */
+    private ArrayAdapter<String> deviceAdapter;
     private final int REQUEST_ENABLE_BT = 1;
     private final String TAG = "BT FIND FORM";
 
@@ -51,11 +53,12 @@
             // nothing can be picked.
             btAdapter.cancelDiscovery();
             buttonFind.setText(getResources().getString(R.string.find_devices));
-            if (macList.isEmpty()) {
+            // A row without an address, such as the not-found message, cannot be picked.
+            if (position >= macList.size()) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.devices_not_found), Toast.LENGTH_SHORT).show();
             } else {
-                // The row position is used directly as an index into macList, because each row was
-                // added at the same index in both lists.
+                // The row position is used directly as an index into macList, because each row is
+                // kept at the same index in both lists.
                 String selectedAddress = macList.get(position);
                 BluetoothDevice device = btAdapter.getRemoteDevice(selectedAddress) ;
                 //если устройство уже сопряжено то есть PAIR то можно вернутся скрином о выбранном устройстве
@@ -86,20 +89,17 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // A device whose name is not known yet is listed by its address.
-                deviceList.add(device.getName() != null ? device.getName() : device.getAddress());
-                macList.add(device.getAddress());
-                // A new adapter is built over the same list for each found device, so the view
-                // shows the added row.
-                listView1.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1,deviceList));
+                // A device reported again, for instance once its name is known, updates its
+                // existing row instead of adding a second one.
+                addDevice(labelFor(device), device.getAddress());
             } else if ((BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))) {
                 // The label is reset when the search ends on its own, matching the reset done when
                 // it is cancelled.
                 buttonFind.setText(getResources().getString(R.string.find_devices));
                 //если ничего не нашли то выведем об этом соотвествуюшую надпись
-                if (macList.isEmpty()) {
+                if (macList.isEmpty() && deviceList.isEmpty()) {
                     deviceList.add(getResources().getString(R.string.devices_not_found));
-                    listView1.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1,deviceList));
+                    deviceAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -112,7 +112,9 @@
         btAdapter = BluetoothAdapter.getDefaultAdapter();
         listView1 = (ListView) findViewById(R.id.listView1);
         listView1.setOnItemClickListener(deviceClickListener);
-        // This must run after listView1 is assigned, since it binds the adapter. It does not touch
+        deviceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, deviceList);
+        listView1.setAdapter(deviceAdapter);
+        // This must run after deviceAdapter is created, since it notifies it. It does not touch
         // buttonFind, which is still unassigned at this point.
         getPairedDevices();
         buttonFind = (Button) findViewById(R.id.findButton1);
@@ -135,6 +137,7 @@
                         // entries are dropped from the view until the screen is reopened.
                         deviceList.clear();
                         macList.clear();
+                        deviceAdapter.notifyDataSetChanged();
                         //запускаем процесс поиска
                         btAdapter.startDiscovery();
                         buttonFind.setText(getResources().getString(R.string.is_searching));
@@ -151,21 +154,44 @@
     }
     //получение списка сопряжённых устройств
     private void getPairedDevices() {
-        listView1.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1,deviceList));
         Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                // A bonded entry's label is its name, then a newline, then the bonded marker text.
-                deviceList.add(device.getName() + "\n"+getResources().getString(R.string.bt_bond));
-                macList.add(device.getAddress());
-            }
-        }
+        for (BluetoothDevice device : pairedDevices) {
+            addDevice(labelFor(device), device.getAddress());
+        }
+    }
+
+    //текст строки списка для устройства
+    private String labelFor(BluetoothDevice device) {
+        // A bonded entry's label is its name, then a newline, then the bonded marker text.
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            return device.getName() + "\n" + getResources().getString(R.string.bt_bond);
+        }
+        // A device whose name is not known yet is listed by its address.
+        return device.getName() != null ? device.getName() : device.getAddress();
+    }
+
+    //добавление устройства без повторов, списки остаются согласованными
+    private void addDevice(String label, String address) {
+        // A label without an address (the not-found message) would shift every later row, so it
+        // is dropped before a real row is added.
+        while (deviceList.size() > macList.size()) {
+            deviceList.remove(deviceList.size() - 1);
+        }
+        int index = macList.indexOf(address);
+        if (index >= 0) {
+            deviceList.set(index, label);
+        } else {
+            deviceList.add(label);
+            macList.add(address);
+        }
+        deviceAdapter.notifyDataSetChanged();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ENABLE_BT) {
-            // After Bluetooth is turned on, bonded devices are appended to the existing lists. If
-            // the request is refused, the screen closes.
+            // After Bluetooth is turned on, bonded devices are merged into the existing lists
+            // without repeating devices already listed. If the request is refused, the screen
+            // closes.
             if (resultCode == RESULT_OK) {
                 buttonFind.setText(getResources().getString(R.string.find_devices));
                 getPairedDevices();
